The chat screen tests only ever check traffic from the partner whose chat is open. Nothing covers a message or typing notification from a different contact arriving while that chat is open. A routing mistake there could show another contact's message in the wrong conversation, or mark it seen. I want a test that pins down how the open chat behaves when a third account writes.

The live-receive test opens ScreenChat for ben and has only ben's connection send a composing state, an active state and one message. It then checks that the typing label appears and clears, that the adapter grows to one row and that the unseen count for ben drops to 0. Every packet in that test comes from the partner the screen was opened for. So the assertions would pass just as well if the screen accepted every incoming chat packet, whoever sent it. The "mark seen because the chat is open" logic is the most likely place for that leak. If it ignored the sender, another contact's messages would disappear from their unread count without ever being shown.

I want one more case in the same style. Ann signs in with ben's chat open. A third account sends a composing state and then a body message. Afterwards the open chat must have no rows and an empty typing label. The history must hold exactly one message for the third contact, and it must still be unseen. Then ben sends a message, which must show up as the single row. That last step proves the screen was listening the whole time, so the empty adapter really means the packets were filtered out. The method sits next to the existing receive test and uses the same partnerSendsState, newMessage and waitUntil helpers.

I could hardcode the third account's JID, as the other tests do with "ben@localhost". I don't actually know which bare name ACCOUNTS[2] maps to, although the notification tests suggest it is probably "cat". So I derive it from the connection itself with StringUtils.parseBareAddress(other.getUser()). That is Smack's own helper and turns something like "cat@localhost/Smack" into "cat@localhost". It needs one new import, and that import is the only other place in the file that changes.

Timing is the main edge case. I wait until the history for the third contact holds one message before asserting anything, because the packet is handled asynchronously. The composing state is sent on the same connection before the body. It has therefore probably been processed by the time the message is stored, and checking the typing label at that point is meaningful. The existing tests already imply that messages from a contact get stored, but the third contact may not be on ann's roster. I expect storage not to depend on the roster, and that assumption still has to be checked against the server accounts.

Today, with "not for this chat" sent from the third account, nothing asserts anything about it. Under the new case the expected values are as follows. The adapter count is 0. The typing label is "". getMessagesByFriendID for the third JID has size 1. getNumberUnseenMessageByFriendId for it is 1. After ben's "hi ann", the adapter count is 1 and item 0 has content "hi ann".

@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 import org.junit.Test;
@@ -136,6 +137,37 @@
 			}
 		});
 		assertEquals(1, QHistoryService.getInstance(null, null).getMessagesByFriendID("ben@localhost").size());
+	}
+
+	@Test
+	public void messagesFromAnotherContactStayOutOfTheOpenChat() throws Exception {
+		signIn(ACCOUNTS[0]);
+		XMPPConnection ben = connectPartner(ACCOUNTS[1]);
+		XMPPConnection other = connectPartner(ACCOUNTS[2]);
+		final String otherId = StringUtils.parseBareAddress(other.getUser());
+		final ScreenChat chat = openChat("ben@localhost");
+
+		// Typing and a message from a third account must not touch the open chat with ben.
+		partnerSendsState(other, ChatState.composing);
+		other.sendPacket(newMessage("ann@localhost", "not for this chat"));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return QHistoryService.getInstance(null, null).getMessagesByFriendID(otherId).size() == 1;
+			}
+		});
+		// The message was not read in this chat, so it must stay unseen.
+		assertEquals(1, QHistoryService.getInstance(null, null).getNumberUnseenMessageByFriendId(otherId));
+		assertEquals(0, messages(chat).getAdapter().getCount());
+		assertEquals("", text(chat, R.id.screenchat_tvTyping));
+
+		// A message from ben afterwards still shows, so the chat was listening all along.
+		ben.sendPacket(newMessage("ann@localhost", "hi ann"));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages(chat).getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("hi ann", ((QMessage) messages(chat).getAdapter().getItem(0)).getContent());
 	}
 
 	@Test
